The ad server tests report a slow or silent stub badly. When no body arrives in time, fetch hands null to the test. The test then fails somewhere else: in the JSON constructor, in the parser, or in a "4 expected, 0 found" assert. A callback that fires with a null body cannot be told apart from one that never fires. The report test ends in an index error when nothing was recorded. Each of these cases should fail with a plain message. The tags endpoint should also be covered for truncated JSON and for plain text without markup.

The test class talks to a local stub through `ConnectUtils` and checks the results with `IvaJsonParser`. All network answers go through `fetch`. It runs the request with either a `JsonCallback` or a `ResponseCallback`, then polls up to 500 times at 10 ms, idling the main looper each time, until `body[0]` is no longer null. Its own comment admits the weak spot: on a timeout it returns null, and "the caller's parsing or assert then fails".

That null travels into places that were never meant to explain a timeout. In `connectAnswersTheVideoAndServerTime` it goes straight into `new JSONObject(...)`, which probably dies with a NullPointerException deep in the tokenizer. In `tagsBecomeIvaDataWithSizesMaterialsAndAds` it goes into `IvaJsonParser.parseTags`. That parser already turns a non-JSON body into an empty list, so it may well do the same for null. The first thing the reader then sees is an assertEquals failure of 4 against 0, which looks like a parsing bug rather than a server that never answered. `themeBecomesThemeData` has the same problem with `parseTheme`.

There is a second, quieter flaw in the same loop. The sentinel for "not arrived yet" is the body itself being null. If a callback fires but carries null, the loop cannot tell. It keeps polling for the full five seconds and then returns null as if nothing had happened. "The server answered with nothing" and "the server never answered" are different failures and should read differently.

The report test has its own copy of the wait: up to 500 sleeps of 10 ms on `server.getReports().isEmpty()`, with no looper idling. It then calls `server.getReports().get(0)` without checking. When no report reaches the stub, the failure is an IndexOutOfBoundsException from `get(0)`, not a statement that the report never came.

I want every one of these paths to end in an assertion whose message says what went wrong. For `fetch`, I add a separate `delivered` flag that the callback sets next to the body. The poll loop then waits on that flag instead of on the body. If the flag is still false after the polls, `fetch` calls `fail` with a message naming the callback kind, "JsonCallback.onSuccess" or "ResponseCallback.onResponse", and "within about 5 s". So the test stops right at the wait rather than later in a parser.

If the flag is set, `fetch` returns whatever the callback got, null included, so `fetch` itself stays honest about what was delivered. On top of it, I add a small `fetchBody` that asserts the body is not null, with the message "the callback fired without a body". The four existing tests that parse or compare the body call `fetchBody`. A fired-but-empty callback then has its own failure instead of a parser exception.

For reports, I move the wait into a `firstReport` helper. It polls exactly as today, then runs `assertFalse("no report reached the stub within about 5 s", ...)` on the empty check, and only then reads element 0. The report test's own assert stays word for word. It still passes the report as the message and still checks the `tagShow?` prefix, `tagId=tag-tip` and `x=320`.

Two numbers appear in both loops: 500 polls, and the "about 5 s" in comments. I pull the poll count into a `POLLS` constant so the two waits cannot drift apart and the messages stay true. The sleep stays at 10 ms, so 500 polls still come to about 5 s.

I considered replacing the poll with a CountDownLatch and await. That does not work here. The callbacks are delivered through the main looper, and that looper only runs when the test thread calls `idle()`. Blocking the test thread on a latch would starve it. So the poll-and-idle shape stays, and it just watches a different flag. The flag is a one-element boolean array, matching the existing `String[] body` style for values captured by the anonymous callbacks.

Once timeouts fail cleanly, the tags edge cases are worth covering further. The existing `aTagBodyThatIsNotJsonGivesNoTags` only checks an HTML page. A server that cuts the body short is a different kind of bad input. A body like `{"msg":[` starts out as valid JSON and breaks partway through, so the parser fails deeper than it does on a leading `<`.

A plain word like `busy` is a third kind: no markup at all, just text. Both are set with `server.answer("tags", ...)`, which the existing test already uses. Each new test checks that the body reaches the callback unchanged and that `parseTags` gives an empty list. Since the parser already swallows the HTML case, it probably catches the JSON error broadly enough for these too, and the tests pin that down.

Here is how a stub that never answers plays out in the connect test. Today `fetch` loops 500 times and returns null, and `new JSONObject(null)` then probably throws a NullPointerException from inside org.json. With the new lines, the loop ends with `delivered[0]` still false, and the test fails at once with "ResponseCallback.onResponse received nothing within about 5 s".

For the report test with nothing recorded, today's result is an IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines it is an assertion failure reading "no report reached the stub within about 5 s". In the normal case the stub records the `tagShow?` line, the wait ends early, and the same assert runs on the same string as before.

Some text has to follow. The class comment says `fetch` idles "until the body arrives" and mentions only "a body that is not JSON". It now also has to say that a missing answer fails with a message, and name the truncated and plain-text bodies. The old comment inside `fetch` about returning null on a timeout becomes false and is replaced, and so does the report test's comment about polling. New imports are `assertFalse`, `assertNotNull` and `fail` from the JUnit Assert class, which the file already uses. No check is dropped or loosened, and every existing value assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests the HTTP requests built by ConnectUtils and the parsing in IvaJsonParser against an
  * AdServerStub that is started before and stopped after each test. fetch sends a request through
- * one of two callback kinds and idles the main looper until the body arrives. The tests check the
- * connect answer and server time, the parsed tags with their sizes, dots, materials and coupon, a
- * body that is not JSON, the theme, and a show report recorded by the stub.
+ * one of two callback kinds and idles the main looper until the callback fires, failing with a
+ * message when nothing arrives in time. The tests check the connect answer and server time, the
+ * parsed tags with their sizes, dots, materials and coupon, tag bodies that are not JSON (markup,
+ * plain text, truncated JSON), the theme, and a show report recorded by the stub.
  */
 package cn.com.zalrivik.venvy.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,42 +52,73 @@
         System.clearProperty("venvy.server");
     }
 
-    /** Runs the request and idles the main looper until its callback has the body. */
+    /** Polls made by fetch and by the report wait, each 10 ms apart: about 5 s in all. */
+    private static final int POLLS = 500;
+
+    /**
+     * Runs the request and idles the main looper until its callback has fired. Fails with a
+     * message naming the callback kind when nothing arrives in time, instead of handing null to
+     * the caller's parsing.
+     */
     private static String fetch(IvaHttpClient client, boolean viaSuccess) throws InterruptedException {
         final String[] body = new String[1];
+        // delivered is set by the callback itself, so a callback that fires with a null body is
+        // told apart from one that never fires.
+        final boolean[] delivered = new boolean[1];
         // viaSuccess picks JsonCallback.onSuccess. Otherwise ResponseCallback.onResponse receives
         // the body.
         client.execute(viaSuccess ? new JsonCallback() {
             @Override
             public void onSuccess(String s) {
                 body[0] = s;
+                delivered[0] = true;
             }
         } : new ResponseCallback() {
             @Override
             public void onResponse(String s) {
                 body[0] = s;
+                delivered[0] = true;
             }
         });
-        // Polls up to 500 times at 10 ms, about 5 s. On a timeout it returns null, and the
-        // caller's parsing or assert then fails.
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        for (int i = 0; i < POLLS && !delivered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!delivered[0]) {
+            fail((viaSuccess ? "JsonCallback.onSuccess" : "ResponseCallback.onResponse")
+                    + " received nothing within about 5 s");
+        }
         return body[0];
+    }
+
+    /** Like fetch, but also fails when the callback fired without a body. */
+    private static String fetchBody(IvaHttpClient client, boolean viaSuccess) throws InterruptedException {
+        String body = fetch(client, viaSuccess);
+        assertNotNull("the callback fired without a body", body);
+        return body;
+    }
+
+    /** Waits up to about 5 s for the stub to record a report and returns the first one. */
+    private String firstReport() throws InterruptedException {
+        // No looper idling here: the report reaches the stub without the main looper.
+        for (int i = 0; i < POLLS && server.getReports().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no report reached the stub within about 5 s", server.getReports().isEmpty());
+        return server.getReports().get(0);
     }
 
     @Test
     public void connectAnswersTheVideoAndServerTime() throws Exception {
         IvaHttpClient client = ConnectUtils.connect("key", "a2V5", "com.dradelor.crazylive", "http://v/1.mp4");
-        JSONObject msg = new JSONObject(fetch(client, false)).getJSONObject("msg");
+        JSONObject msg = new JSONObject(fetchBody(client, false)).getJSONObject("msg");
         assertEquals("video-1", msg.getString("_id"));
         assertTrue(client.getServerTime() > 0);
     }
 
     @Test
     public void tagsBecomeIvaDataWithSizesMaterialsAndAds() throws Exception {
-        List<IvaData> tags = IvaJsonParser.parseTags(fetch(ConnectUtils.tags("video-1"), true));
+        List<IvaData> tags = IvaJsonParser.parseTags(fetchBody(ConnectUtils.tags("video-1"), true));
         // The stub's tags must parse into four entries with at least two different ad types.
         assertEquals(4, tags.size());
         Set<Integer> types = new HashSet<>();
@@ -109,7 +144,7 @@
     @Test
     public void aTagBodyThatIsNotJsonGivesNoTags() throws Exception {
         server.answer("tags", "<html>busy</html>");
-        String body = fetch(ConnectUtils.tags("video-1"), true);
+        String body = fetchBody(ConnectUtils.tags("video-1"), true);
         assertEquals("<html>busy</html>", body);
         // A body that is not JSON reaches the callback unchanged and parses to an empty list, not
         // an exception.
@@ -117,8 +152,26 @@
     }
 
     @Test
+    public void aPlainTextTagBodyGivesNoTags() throws Exception {
+        server.answer("tags", "busy");
+        String body = fetchBody(ConnectUtils.tags("video-1"), true);
+        assertEquals("busy", body);
+        // Text without any markup is not JSON either and also parses to an empty list.
+        assertEquals(0, IvaJsonParser.parseTags(body).size());
+    }
+
+    @Test
+    public void aTruncatedTagBodyGivesNoTags() throws Exception {
+        server.answer("tags", "{\"msg\":[");
+        String body = fetchBody(ConnectUtils.tags("video-1"), true);
+        assertEquals("{\"msg\":[", body);
+        // A body cut off after a valid JSON start still parses to an empty list, not an exception.
+        assertEquals(0, IvaJsonParser.parseTags(body).size());
+    }
+
+    @Test
     public void themeBecomesThemeData() throws Exception {
-        ThemeData.Config config = IvaJsonParser.parseTheme(fetch(ConnectUtils.theme("key"), false)).getData().getConfig();
+        ThemeData.Config config = IvaJsonParser.parseTheme(fetchBody(ConnectUtils.theme("key"), false)).getData().getConfig();
         assertEquals("#2a7ae2", config.getColor());
         assertTrue(config.isToMyApp());
     }
@@ -127,11 +180,8 @@
     public void reportsReachTheServer() throws Exception {
         new ConnectUtils("key", "a2V5", "com.dradelor.crazylive", "http://v/1.mp4", "channel-1", "project-1")
                 .reportTagShow(null, "client-1", "zh", "1280x720", "video-1", "tag-tip", "ad-tip", 320, 216);
-        // Polls the stub's report list for up to about 5 s without idling the looper.
-        for (int i = 0; i < 500 && server.getReports().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        String report = server.getReports().get(0);
+        // Fails with a message, not an index error, when the stub records no report in time.
+        String report = firstReport();
         // The report is passed as the assert message, so a failure shows what the stub actually
         // received.
         assertTrue(report, report.startsWith("tagShow?") && report.contains("tagId=tag-tip") && report.contains("x=320"));
